Opening a book's table of contents goes wrong whenever the server does not send a proper one. A reply marked successful but without a chapter list, or a body that is not JSON, makes the reply handler throw. An empty chapter list opens the online reader with no chapters at all. A transport error is only logged, so the tap seems to do nothing. The reader should open only when there is at least one chapter; otherwise the user should get a short message, provided the screen is still there. Good replies and server-sent messages must behave as they do now.

The catalog loader takes an activity, a title and a url, sends a request and waits for the callback. In parseResponse it logs the body, hands it to JSON.parseObject, compares the code with 200 and, on a match, turns the data array into BookCatalogBean items and starts the reader. Every step after the log assumes that the one before it produced something usable, and that assumption is the cause of the trouble here.

The clearest failure is in the success branch. The call json.getJSONArray("data").toJSONString() dereferences the array directly, and getJSONArray returns null when the key is absent or holds null. For the body {"code":200} the comparison succeeds, the array is null and the handler ends in a NullPointerException. The server says that all is well, and the user gets neither a reader nor an explanation from this method.

The second failure sits one step earlier. An HTML error page from a proxy is not JSON, so JSON.parseObject throws before the code is ever looked at. An empty body is different but no better: the parser returns null for it, and json.getIntValue then fails on the null reference. What becomes of an exception that leaves parseResponse depends on the callback's base class, which still has to be checked. It is probably either swallowed or fatal, and neither helps the person who tapped.

The third case throws nothing. For {"code":200,"data":[]} the array exists, the parsed list has no elements, and startPinDeReadOnline is called with an empty ArrayList. The reader therefore opens for a book whose catalog has no chapters, which probably leaves a blank screen that the user has to back out of. Not opening it is the more honest answer, because the server has in effect said that there is nothing to list.

Then there is onError, whose own comment admits that transport errors are only logged and the user sees no message. A timeout after the connectivity check has passed is an ordinary event on a phone. The else branch for a code other than 200 already puts up a toast, and so does the branch for a missing network, so silence on a failed request is the odd one out.

I want to sort the outcomes into a few plain results. An unreadable body and a transport failure both mean that the load failed, and trying again later may help. A readable success reply with no chapters means that this book has no catalog, and trying again will probably not help. Those two deserve different wording, so I keep two text constants at the top of the class, in Chinese like the remarks already in this file. They do not change the statement that the class keeps no state.

The simplest alternative is one try/catch around the whole body of parseResponse with a single toast in it. I reject it because it would also cover the call that starts the reader, so a fault in opening the screen would be reported as a failed load. It would also do nothing about the empty list, which raises no exception. Narrow helpers, one for the body, one for the code and one for the items, catch only what the parser and the conversions can throw.

The body helper, parseCatalogReply, returns the object, or null when there is nothing readable. The caller checks that null once and stops with the load-failed text. It does not look for a msg there, since a body that cannot be read has none to quote. The parser's message still goes to the log, right after the raw response that parseResponse already logs, so the diagnosis loses nothing.

The code check moves into isCatalogReplyOk with its meaning intact. A missing code still reads as 0 through getIntValue and still counts as not 200. The one difference is a code that cannot be converted to a number, such as "error": getIntValue throws on that today, and the helper treats it as not successful. Such a reply then reaches the existing else branch, so a msg sent along with it is shown to the user instead of being lost.

For the items, parseCatalogItems separates two situations that must not be confused. It returns an empty list when data is missing, and null when data is present but cannot be turned into catalog beans. It also leaves out null entries, so {"code":200,"data":[null]} counts as an empty catalog and does not send the reader a list whose only element is null. A list of real entries keeps its order and its contents.

Some values make the effect concrete. With {"code":200,"data":[{}]} the present lines build a list of one bean and open the reader, and the new lines do exactly the same. With {"code":200} the present lines throw, while the new ones get an empty list and show the no-catalog text. With {"code":500,"msg":"busy"} both versions arrive at the else branch and show "busy".

Speaking up in onError brings a side effect of its own. If a request is cancelled because the user leaves the page, that may well arrive as an error, and a complaint about a catalog nobody is waiting for would be noise. The callback class probably deals with some of this already, judging by its name, but I prefer not to depend on that for messages I introduce. One small helper, showCatalogFailure, therefore checks isFinishing and isDestroyed before it shows a toast. It assumes that onError arrives on a thread where a toast is allowed, as parseResponse already does, and that should be confirmed.

The signature of loadCatalog stays the same, so the book detail screen, which passes its activity, the book's title and a sku, needs no change. The request and its parameters are untouched too, as are the server's msg and the fallback toast in the else branch. The HTTP status argument remains unused: the code in the body is what decides today, and I have no ground for a second rule beside it. Once a request is sent, the file's opening comment and the method's description both speak only of opening the reader, so both have to mention the other outcomes.

A test should drive parseResponse and onError and pin down whether the reader starts and which text appears. The bodies worth covering are an empty string, an HTML fragment, a success code with data missing, empty, holding only null or holding plain numbers, and one good entry. A non-numeric code with a msg belongs there as well, to prove that the msg is shown. Finally, onError should be called once with a live activity and once with a finishing one, where only the first may produce a toast.

@@ -1,7 +1,8 @@
 /*
  * Gathers display-text helpers. Text cleanup strips HTML and whitespace from strings. Label
  * resolution turns free, promotion and app-label flags from several bean types into one label. A
- * catalog loader fetches a table of contents and opens the online reader. MarkBean carries the
+ * catalog loader fetches a table of contents and opens the online reader, or shows a message when
+ * there is no usable table of contents to open it with. MarkBean carries the
  * time-windowed flags for the label path, while the four other bean adapters ignore time windows
  * and check only plain flags. The outer class keeps no state, and its helpers are static.
  */
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.drarorel.client.bean.query.PDD0400;
 import com.drarorel.client.bean.PDU.PDU0002;
@@ -41,6 +43,15 @@
 import okhttp3.Headers;
 
 public abstract class ThinkUtils {
+    /**
+     * Shown when the catalog request fails or its reply cannot be read. Trying again may help.
+     */
+    private static final String CATALOG_LOAD_FAILED = "目录加载失败，请稍后重试";
+    /**
+     * Shown when the server answers properly but has no chapters for the book.
+     */
+    private static final String CATALOG_EMPTY = "该书暂无目录";
+
     /**
      * Plain holder of the free-download and app-promotion flags with their time windows, read by
      * getFreeLabel. Equality and hashing cover all seven fields.
@@ -312,8 +323,12 @@
     /**
      * Fetches the catalog only when the network is up, and otherwise shows a toast. The request
      * carries one parameter, the login real name encrypted with RsaCipher. On a JSON reply with
-     * code 200, the data array is parsed into BookCatalogBean items, and the reader is opened with
-     * them, the title and the same url.
+     * code 200, the data array is parsed into BookCatalogBean items. If there is at least one item,
+     * the reader is opened with the items, the title and the same url.
+     * <p>
+     * Otherwise the reader stays closed. A transport error, an unreadable body, unreadable items
+     * and an empty catalog each lead to a toast, unless the activity is already going away. Any
+     * other code shows the server's msg or a fallback toast.
      */
     public static void loadCatalog(Activity activity,String title, String url){
         if (NetworkUtils.isConnected(activity)) {
@@ -324,20 +339,31 @@
                     new ActivityAwareCallback(activity) {
                         @Override
                         public void onError(Exception e) {
-                            // Transport errors are only logged, and the user sees no message.
+                            // The log keeps the technical reason, and the user gets a plain message.
                             Logger.log(e.getMessage());
+                            showCatalogFailure(activity, CATALOG_LOAD_FAILED);
                         }
 
                         @Override
                         public void parseResponse(int status, Headers headers, String response) {
                             Logger.log(response);
-                            JSONObject json = JSON.parseObject(response);
-                            // The code is read with getIntValue, so a reply without a code is
-                            // treated as not 200.
-                            if(json.getIntValue("code") == 200) {
-                                List<BookCatalogBean> books = JSON.parseArray(
-                                        json.getJSONArray("data").toJSONString(),
-                                        BookCatalogBean.class);
+                            JSONObject json = parseCatalogReply(response);
+                            if(json == null) {
+                                // An unreadable body has no msg that could be shown instead.
+                                showCatalogFailure(activity, CATALOG_LOAD_FAILED);
+                                return;
+                            }
+                            if(isCatalogReplyOk(json)) {
+                                List<BookCatalogBean> books = parseCatalogItems(json);
+                                if(books == null) {
+                                    showCatalogFailure(activity, CATALOG_LOAD_FAILED);
+                                    return;
+                                }
+                                if(books.isEmpty()) {
+                                    // The reader has nothing to list, so it is not opened.
+                                    showCatalogFailure(activity, CATALOG_EMPTY);
+                                    return;
+                                }
                                 ActivityNavigator.startPinDeReadOnline(activity, new ArrayList<>(books), title, url);
                             } else {
                                 // Any other code shows the server's msg when present, and a
@@ -350,4 +376,59 @@
                     });
         } else ToastUtils.showTop(activity, "");
     }
+
+    /**
+     * Reads the body of a catalog reply. Gives null when the body is empty or is not a JSON
+     * object, for example an HTML error page.
+     */
+    private static JSONObject parseCatalogReply(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch(RuntimeException e) {
+            Logger.log(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The code is read with getIntValue, so a reply without a code is treated as not 200. A code
+     * that is no number is treated the same way, which leaves the server's msg to be shown.
+     */
+    private static boolean isCatalogReplyOk(JSONObject json) {
+        try {
+            return json.getIntValue("code") == 200;
+        } catch(RuntimeException e) {
+            Logger.log(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Turns the data array into catalog items, in the order of the reply and without null entries.
+     * Missing data gives an empty list, while data that does not fit BookCatalogBean gives null, so
+     * the caller can tell an empty catalog from a broken one.
+     */
+    private static List<BookCatalogBean> parseCatalogItems(JSONObject json) {
+        List<BookCatalogBean> items = new ArrayList<>();
+        try {
+            JSONArray data = json.getJSONArray("data");
+            if(data == null) return items;
+            for(BookCatalogBean item : JSON.parseArray(data.toJSONString(), BookCatalogBean.class)) {
+                if(item != null) items.add(item);
+            }
+            return items;
+        } catch(RuntimeException e) {
+            Logger.log(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the reader does not open. A request can end after the user has left the
+     * page, and then nobody is waiting for the message, so it is dropped.
+     */
+    private static void showCatalogFailure(Activity activity, String message) {
+        if(activity.isFinishing() || activity.isDestroyed()) return;
+        ToastUtils.showTop(activity, message);
+    }
 }
